The download tests build the two large songs as 20,000,000 bytes of zeros and then check only sizes. A download that fetches the wrong range, skips a block or repeats one after a pause or a "No" on the cancel prompt would still leave a file of zeros of the right length, so it would pass. The tests should prove that every byte the phone saves, partial or final, matches the server's file in order. They should also prove that a cancelled song can be chosen again and downloads afresh instead of staying stuck.

The class serves a temporary folder through a media server used as the HTTP proxy. Entry 0 is a real MP3, entry 2 is missing so the server answers 404, and entries 1 and 3 are made by opening a `RandomAccessFile` and calling `setLength(20000000)`. That gives a file of 20,000,000 zero bytes. These files exist to be large enough to catch mid-download. The pause, resume and cancel steps all act on entry 3, and the "second song must wait" case lets entry 1 run to the end.

The weakness is in what the checks can notice. For entry 1 the only evidence of success is `TestPhone.song(1).length() == 20000000` and then the check icon. For entry 3 the pause test compares `part.length()` before and after a 300 ms sleep, then waits for the length to grow after "Resume" and again after " No". No check ever reads the contents. Since every byte on the server is zero, the contents could not tell anything anyway.

Two examples show the gap. Suppose the app resumes after a pause by asking for the range again from byte 0 and appending, or it drops one buffer at the seam. Today the partial file still grows, so `part.length() > size` holds. Every byte in it is 0, exactly like the server's. Or suppose a full download of entry 1 ends at the right length with a block missing in the middle and a block repeated at the end. Both the length check and the icon check pass. With position-dependent content, the byte at offset 5,000,000 of the saved file equals the server's byte at 5,000,000 only if the app really fetched and wrote that offset. Any skip, repeat or reordering then produces a mismatch.

So the first part of the change is the content of the two large files. I keep the loop and the 20,000,000-byte size. Instead of `setLength`, I fill the file from a `java.util.Random` seeded with the song name's `hashCode()`, writing 100,000-byte chunks 200 times. `String.hashCode` is fully specified, so the content is the same on every run, and the two files differ from each other.

A fixed arithmetic pattern would also be deterministic, but any formula like i·31 + i/251 repeats after some period. A resume that is off by exactly that period would slip through. A random stream has no such short period, and it costs only a single stdlib import. The comment in the loop that describes the 20,000,000-byte files needs a sentence saying they now hold seeded random bytes, and why.

Because the names of songs 2 and 4 are now needed in the checks as well as in setup, I lift them into constants `SONG_2` and `SONG_4` next to `SONG_1`. The setup loop iterates over those constants. The existing `SONGS` and `SONG_1` stay exactly as they are. Another test class copies `DownloadTest.SONG_1` from `stubs/media` under `DownloadTest.SONGS`, so neither may change.

For a partial file I cannot compare against the whole served file, because the download is still running. I add a small static helper that reads the partial file's current bytes. It then reads exactly that many bytes from the start of the served song with `RandomAccessFile.readFully` and runs `assertArrayEquals`. It may race with the writer, but the file only grows, so whatever bytes are read are final. Comparing only the length actually read keeps the check honest. The helper declares `throws Exception`, matching the test methods, so no `IOException` import is needed.

In the pause test, I call the helper right after the "no growth in 300 ms" assertion, so the data written before the pause is checked. I call it again after the wait for growth that follows "Resume", which covers the seam between paused and resumed data. I call it a third time after the wait that follows " No", since declining the cancel prompt is another point where the app stops and carries on. This probably relies on `3._a` holding the downloaded bytes from offset 0 in order. The first test asserts that `0._a` disappears once the song is saved, which suggests the partial file becomes the song. That layout is the one thing I am inferring here.

In the "second song must wait" case, after the length and check-icon waits, I compare the whole saved song with `SONG_2` on the server. The first test already does the same for `SONG_1`. I also assert that `1._a` is gone, mirroring the first test's `0._a` check. Reading 20,000,000 bytes twice into memory is acceptable for a test.

The other gap is what happens after "Cancelled...". The pause test ends by asserting that the cross icon shows and that neither `3._a` nor the song exists. It never checks that the song can be downloaded again. A cancel that leaves a flag set, or that leaves the entry marked unavailable, would pass. I extend the end of `pauseResumeAndCancel` instead of adding a separate test. The doc comment says method order is not fixed, and a separate test on entry 3 could run first and either complete the song or find it mid-download. Entry 3 is the only large entry left with a name the class knows, so the retry has to follow the first cancel in the same method.

The retry chooses entry 3 again and waits for `part.length() > 0`. The title may already read " Downloading.." from the cancelled form, so the title alone proves nothing, but a new partial file does, because the old one was asserted gone. The helper then proves the new file starts from the song's first byte. It presses " Cancel" and waits for the prompt text, unlike the earlier " Yes", which was pressed without waiting, because here the form may still hold old text. It then presses " Yes", waits for "Cancelled...", and waits for the cross icon. The cross icon may already be showing from the first cancel, so it cannot prove the second cancel finished. For that reason I replace the final `assertFalse(part.exists())` of this round with a wait for the partial file to vanish, and keep the `song(3)` check. This probably assumes that choosing a cancelled entry starts a download again, as any sensible player would. If not, the test exposes exactly that.

The retry leaves the MIDlet as before: entry 3 cancelled, crossed, and with no files. The method's contract of cancelling its own download still holds for whichever test runs next. No check is loosened. The earlier `assertFalse(part.exists())` after the first cancel stays. Only the retry round uses a wait, because only there is the result ambiguous.

What this pins down is that saved bytes equal served bytes at every stage: after a pause, across a resume, across a declined cancel, at the end of a full download, and at the start of a retry. A cancelled song must also be able to start over cleanly. The served file names, sizes and URL paths do not change, so nothing about how the media server maps requests is affected.

@@ -7,6 +7,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Random;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -19,6 +20,9 @@
 
 	static final String SONGS = "tm/AtaullahKhanCollection64K/";
 	static final String SONG_1 = "01. DIL TOD KE HANSTI HO MERA.mp3";
+	// Playlist entries 1 and 3, served as large files of seeded random bytes.
+	static final String SONG_2 = "02. MUJHKO YE TERI BEWAFAI .mp3";
+	static final String SONG_4 = "04. TAN KE ZAKHM TO.mp3";
 	static File served;
 	static MP3Player midlet;
 
@@ -32,11 +36,17 @@
 		// answers 404.
 		Files.copy(Paths.get("stubs/media", SONGS, SONG_1), new File(served, SONGS + SONG_1).toPath());
 		// songs 2 and 4, large enough to be caught while they download
-		for (String name : new String[] { "02. MUJHKO YE TERI BEWAFAI .mp3", "04. TAN KE ZAKHM TO.mp3" }) {
+		for (String name : new String[] { SONG_2, SONG_4 }) {
 			RandomAccessFile large = new RandomAccessFile(new File(served, SONGS + name), "rw");
 			// Entries 1 and 3 get these 20,000,000-byte files, big enough to still be downloading
-			// when the test acts on them.
-			large.setLength(20000000);
+			// when the test acts on them. They hold seeded random bytes rather than zeros, so a
+			// download that skips, repeats or reorders bytes on the way no longer goes unnoticed.
+			Random random = new Random(name.hashCode());
+			byte[] chunk = new byte[100000];
+			for (int written = 0; written < 20000000; written += chunk.length) {
+				random.nextBytes(chunk);
+				large.write(chunk);
+			}
 			large.close();
 		}
 		// Port 0 lets the system pick a free port. The app reaches the server as its HTTP proxy.
@@ -56,6 +66,19 @@
 
 	static void waitForInfo(String text) throws InterruptedException {
 		TestPhone.waitFor(text, () -> info().contains(text));
+	}
+
+	/**
+	 * Checks that everything written to the given file so far equals the start of the served song.
+	 * The file may still be growing; only the bytes read here are compared.
+	 */
+	static void assertPrefixOf(String name, File part) throws Exception {
+		byte[] got = Files.readAllBytes(part.toPath());
+		byte[] expected = new byte[got.length];
+		RandomAccessFile source = new RandomAccessFile(new File(served, SONGS + name), "r");
+		source.readFully(expected);
+		source.close();
+		assertArrayEquals(expected, got);
 	}
 
 	/**
@@ -99,6 +122,10 @@
 		// Entry 1 is the 20,000,000-byte file.
 		TestPhone.waitFor("song 2 on the card", () -> TestPhone.song(1).length() == 20000000);
 		TestPhone.waitFor("check icon", () -> TestPhone.icon(midlet, 1) == 0x00A000);
+		// The right length is not enough: the saved song must hold the served bytes in order.
+		assertArrayEquals(Files.readAllBytes(new File(served, SONGS + SONG_2).toPath()),
+				Files.readAllBytes(TestPhone.song(1).toPath()));
+		assertFalse(new File(TestPhone.card, "ataullahbst/1._a").exists());
 	}
 
 	@Test
@@ -113,19 +140,36 @@
 		// No growth within 300 ms is the evidence that the download paused.
 		Thread.sleep(300);
 		assertEquals(size, part.length());
+		assertPrefixOf(SONG_4, part);
 		TestPhone.press("Resume");
 		TestPhone.waitFor("download to go on", () -> part.length() > size);
+		// Resuming must carry on where it stopped: no gap and no repeated bytes at the seam.
+		assertPrefixOf(SONG_4, part);
 		TestPhone.press(" Cancel");
 		waitForInfo("Do you want to cancel Downloading?");
 		TestPhone.press(" No");
 		// Size is taken after "No", so the next wait shows the download really went on.
 		long resumed = part.length();
 		TestPhone.waitFor("download to go on", () -> part.length() > resumed);
+		assertPrefixOf(SONG_4, part);
 		TestPhone.press(" Cancel");
 		TestPhone.press(" Yes");
 		waitForInfo("Cancelled...");
 		TestPhone.waitFor("cross icon", () -> TestPhone.icon(midlet, 3) == 0xC00000);
 		assertFalse(part.exists());
 		assertFalse(TestPhone.song(3).exists());
+		// A cancelled song is not stuck: choosing it again downloads it afresh from the first byte.
+		TestPhone.choose(midlet, 3);
+		TestPhone.waitForTitle(" Downloading..");
+		TestPhone.waitFor("download to start again", () -> part.length() > 0);
+		assertPrefixOf(SONG_4, part);
+		TestPhone.press(" Cancel");
+		waitForInfo("Do you want to cancel Downloading?");
+		TestPhone.press(" Yes");
+		waitForInfo("Cancelled...");
+		TestPhone.waitFor("cross icon", () -> TestPhone.icon(midlet, 3) == 0xC00000);
+		// The icon may still show from the first cancel, so wait for the partial file itself.
+		TestPhone.waitFor("partial file removed", () -> !part.exists());
+		assertFalse(TestPhone.song(3).exists());
 	}
 }
